The code that reads, checks, delivers and stores a page in WeexJsFileManager repeats itself. The chunked loop that turns a stream into a string is written out twice, cache entries are looked up and closed in two different ways, and a missing download is handled in two branches. A fix to one copy is easily missed in the other. Please make each of these steps exist once and flatten the nesting. Public signatures, returned values, listener calls and the cached bytes must stay as they are. A missing downloaded file may now print a stack trace, as other failures do.

I start with the most obvious repetition. getCacheBufferString wraps the entry's stream in a BufferedInputStream and an InputStreamReader, then fills a CharArray of 10 * 1024 chars in a loop and appends each chunk to a StringBuffer. onDownloadSuccess does the same with a FileReader inside a BufferedReader, with the same page size, the same len variable and the same loop condition. Neither copy does anything special with the chunks, so the two loops are one operation written twice.

The standard library already has that operation: Reader.readText() reads until the end of the stream and returns the whole text. I considered moving the loop into a private function of my own, but that would only keep hand-written code that Kotlin provides. With readText(), the buffers, the len variable and the explanation of why the stale tail is not copied all become unnecessary.

The charset needs care here. Both InputStreamReader and FileReader are built without a charset today, so they decode with the platform default. Kotlin's shorter File.readText() would default to UTF-8 instead, which could change results on a runtime with another default. I therefore keep the two reader classes and call readText() on them, so decoding follows the same rule as before. Only the extra buffering wrappers go, because readText() already reads in blocks.

The second repetition is the cache lookup. getCacheBufferString and hasCacheFile both fetch a snapshot with mLruCache and getFileName, and both test it for null. After that they differ in how they release it: the first relies on use, while the second calls snapshot.close() by hand after getLength(0). If getLength(0) ever threw, the second version would leave the snapshot open. One private function that finds the entry, passes the snapshot to a lambda and closes it through use covers both cases, and it returns null when there is no entry.

That shared function must not catch anything. getCacheBufferString catches Throwable and returns null, while hasCacheFile catches only IOException and lets everything else through. Merging the error handling would change one of them, so the function lets exceptions pass and each public method keeps its own catch. For the same reason I leave the cacheKey!! in the two public methods: a null key given to hasCacheFile still throws there, as its comment says.

An entry whose value is empty shows how the two methods fit together. For a length of 0, hasCacheFile today computes 0 > 0, closes the snapshot and returns false. In the new form the lambda returns false, so the Elvis operator is not used and the result is again false. When there is no entry, the lookup gives null and the Elvis operator turns that into false. getCacheBufferString returns an empty string for the empty entry and null for the absent one, both before and after.

The download callback is the hardest part to read. The work sits in an anonymous listener inside loadWeexPageFromWebByJsUrl, within a try, within an if, with a loop inside that. I want the callback to pass the URL, the path, the listener and the cacheData flag to a private method that does the work. The anonymous object then shows only which event leads to which action, and the delivery steps stand at normal indentation.

The missing file is also handled twice in that callback. If tmp.exists() is false, the else branch calls onFail with -1 and "file_not_found". If the file disappears between that check and the open, the FileNotFoundException branch makes the same call. Opening a missing file throws that exception anyway, so the check adds a second path without protecting anything. I drop the check and let the catch be the single answer.

Take a path at which no file exists. Today exists() returns false and the listener receives onFail(url, -1, "file_not_found") without any stack trace. In the new form, constructing the FileReader throws FileNotFoundException, the trace is printed, and the listener receives exactly the same three arguments. The printed trace is the only difference, and it matches what the other failure branches already do.

Now take a downloaded file of 12,000 ASCII characters. The present loop needs at least two reads, because one read returns at most 10,240 characters, and it ends with a string of 12,000 characters. readText() gives the same 12,000 characters regardless of its own block size. The order after that also stays: onSuccess first, then saveCacheBufferString if cacheData is true, then tmp.delete(). An IOException still deletes the temporary file and reports e.message or an empty string, and any other Throwable is still only printed.

There is one small gain in that path. Today br.close() runs only after the loop has finished, so a read that fails leaves the FileReader open while the IOException branch deletes the file. Wrapping the reader in use closes it on both paths, before the catch runs. The listener sees no difference, but a file handle no longer depends on a successful read.

saveCacheBufferString has the same kind of excess. It encodes the text into a separate Buffer, copies that Buffer into the sink, and then flushes and closes by hand. A buffered sink with writeUtf8 inside use writes the same UTF-8 bytes to value 0 and flushes when it closes, before editor.commit() runs. This matters because the stored format must not change: entries already on disk have to stay readable, and new ones have to look the same. I keep editor!! as it is, so a null editor still throws the same kind of exception. The abort handling loses one level of nesting with a safe call, and an IOException from abort is still printed.

The public surface stays untouched. WeexVersionManager calls hasCacheFile with a download URL joined to a bundle id, and WebCookieManager removes entries through mLruCache and getFileName. Neither depends on how a snapshot is opened or how a file is read, so both keep working as they do now. BufferedInputStream, BufferedReader, Charset and okio's Buffer class have no remaining use, so their imports go. The okio buffer extension stays and now serves the sink as well as the source. The comments that mention 10 KiB chunks and the intermediate Buffer would become false, so they have to change too.

A test should pin down the results rather than the structure. It should save a text longer than 10,240 characters that includes non-ASCII characters and read it back unchanged on a runtime whose default charset is UTF-8. It should also check that hasCacheFile is false for an absent entry and for an empty one, and that a null key still throws. For downloads, it should cover the missing file with its single onFail call, and a successful delivery in which onSuccess comes before the entry is stored and the temporary file is gone afterwards.

@@ -12,16 +12,12 @@
 import com.quanoto.base.util.StringUtils
 import com.quanoto.core.async.Lifeful
 import com.quanoto.modules.net.QuanotoDownLoadManager
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 import okhttp3.internal.cache.DiskLruCache
-import okio.Buffer
 import okio.buffer
 
 class WeexJsFileManager : Lifeful {
@@ -74,29 +70,13 @@
 
     /**
      * Returns an empty string for a blank key, and null when there is no entry or reading throws.
-     * Otherwise it returns the entry's text read in 10 KiB chunks. The use block closes the
-     * snapshot.
+     * Otherwise it returns the entry's text.
      */
     fun getCacheBufferString(cacheKey: String?): String? {
         try {
             if (StringUtils.isBlank(cacheKey)) return ""
-            val snapshot = mLruCache!![getFileName(cacheKey!!)]
-            return if (null == snapshot) {
-                null
-            } else snapshot.use {
-                val source = snapshot.getSource(0).buffer()
-                val `is` = source.inputStream()
-                val isr = InputStreamReader(BufferedInputStream(`is`))
-                val sb = StringBuffer()
-                val pageSize = 10 * 1024
-                val buf = CharArray(pageSize)
-                var len: Int
-                // read returns -1 at end of stream, which ends the loop. Only len chars are
-                // appended, so the buffer's stale tail is never copied.
-                while (isr.read(buf, 0, pageSize).also { len = it } > -1) {
-                    sb.append(buf, 0, len)
-                }
-                sb.toString()
+            return readCacheEntry(cacheKey!!) { snapshot ->
+                InputStreamReader(snapshot.getSource(0).buffer().inputStream()).readText()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -119,16 +99,23 @@
      */
     fun hasCacheFile(cacheKey: String?): Boolean {
         try {
-            val snapshot = mLruCache!![getFileName(cacheKey!!)]
-            if (null != snapshot) {
-                val cached = snapshot.getLength(0) > 0
-                snapshot.close()
-                return cached
-            }
+            return readCacheEntry(cacheKey!!) { it.getLength(0) > 0 } ?: false
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Passes the snapshot of the key's entry to read and closes it afterwards. Returns null when
+     * there is no entry. Exceptions go through to the caller, because the callers catch different
+     * types.
+     */
+    private inline fun <T> readCacheEntry(
+            cacheKey: String,
+            read: (DiskLruCache.Snapshot) -> T
+    ): T? {
+        return mLruCache!![getFileName(cacheKey)]?.use(read)
     }
 
     /**
@@ -144,40 +131,7 @@
         manager.mPreferExternal = false
         manager.mListener = object : QuanotoDownLoadManager.OnDownloadListener {
             override fun onDownloadSuccess(url: String, path: String) {
-                try {
-                    val tmp = File(path)
-                    // A file missing after a reported success becomes onFail with code -1 and
-                    // file_not_found.
-                    if (tmp.exists()) {
-                        val fr = FileReader(path)
-                        val br = BufferedReader(fr)
-                        val sb = StringBuffer()
-                        val pageSize = 10 * 1024
-                        val buf = CharArray(pageSize)
-                        var len: Int
-                        while (br.read(buf, 0, pageSize).also { len = it } > -1) {
-                            sb.append(buf, 0, len)
-                        }
-                        br.close()
-                        val pageStr = sb.toString()
-                        onLoadWeexDataListener?.onSuccess(url, pageStr)
-                        if (cacheData) {
-                            saveCacheBufferString(url, pageStr)
-                        }
-                        tmp.delete()
-                    } else {
-                        onLoadWeexDataListener?.onFail(url, -1, "file_not_found")
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    onLoadWeexDataListener?.onFail(url, -1, "file_not_found")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    File(path).delete()
-                    onLoadWeexDataListener?.onFail(url, -1, e.message ?: "")
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                deliverDownloadedPage(url, path, onLoadWeexDataListener, cacheData)
             }
 
             override fun onDownloadFailure(url: String, code: Int, msg: String) {
@@ -190,28 +144,52 @@
     }
 
     /**
-     * The text is encoded as UTF-8 into an okio Buffer first, then copied into value 0 of an
-     * editor for the key. commit publishes the entry, and on an IOException, abort discards the
-     * partial edit.
+     * Reads the temporary file at path, gives its text to the listener and, if asked, caches it.
+     * The file is deleted at the end, and also when an IOException stops the work.
+     */
+    private fun deliverDownloadedPage(
+            url: String,
+            path: String,
+            onLoadWeexDataListener: OnLoadWeexDataListener?,
+            cacheData: Boolean
+    ) {
+        val tmp = File(path)
+        try {
+            val pageStr = FileReader(tmp).use { it.readText() }
+            onLoadWeexDataListener?.onSuccess(url, pageStr)
+            if (cacheData) {
+                saveCacheBufferString(url, pageStr)
+            }
+            tmp.delete()
+        } catch (e: FileNotFoundException) {
+            // A file missing after a reported success ends up here when it is opened.
+            e.printStackTrace()
+            onLoadWeexDataListener?.onFail(url, -1, "file_not_found")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tmp.delete()
+            onLoadWeexDataListener?.onFail(url, -1, e.message ?: "")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The text is written as UTF-8 into value 0 of an editor for the key. commit publishes the
+     * entry, and on an IOException, abort discards the partial edit.
      */
     fun saveCacheBufferString(cacheKey: String, cacheValue: String) {
-        val sink = Buffer().writeString(cacheValue, 0, cacheValue.length, Charset.forName("UTF-8"))
         var editor: DiskLruCache.Editor? = null
         try {
             editor = mLruCache!!.edit(getFileName(cacheKey))
-            val buffer = editor!!.newSink(0)
-            buffer.write(sink, sink.size)
-            buffer.flush()
-            buffer.close()
+            editor!!.newSink(0).buffer().use { it.writeUtf8(cacheValue) }
             editor.commit()
         } catch (e: IOException) {
             e.printStackTrace()
-            if (null != editor) {
-                try {
-                    editor.abort()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
+            try {
+                editor?.abort()
+            } catch (e1: IOException) {
+                e1.printStackTrace()
             }
         }
     }
